When an intrinsic-size query reaches a node that is not attached, it fails with a bare NullPointerException. The exception does not say which query was running, what size it was given, which policy implementation was involved or what was missing. All four intrinsic queries should fail with a message that states these facts. The exception type and the results for attached nodes must stay as they are.

Each of the four intrinsic queries starts the same way. It takes `node().coordinator!!`, then `coordinator.layoutNode()!!`, and then asks the layout node whether it is looking ahead. Both `!!` operators throw a NullPointerException without any message. A stack trace with line numbers can tell me which of the two lookups failed, but not the width or height that was asked for, nor the concrete class behind the interface. That class matters because `MeasureScopeDelegate` holds its `scope` as a `MeasurePolicyMixin`, so the calling code does not reveal the implementation either.

I want the lookup and its failure text in one private function, `isLookingAheadFor`, which takes the query name and the size. After the lookup, the queries use neither `coordinator` nor `layoutNode` for anything except the `isLookingAhead()` check, so the function can simply return that Boolean. Writing a message next to each `!!` would mean eight near-identical strings that could drift apart. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. I therefore throw NullPointerException explicitly and only give it a message.

Take `minIntrinsicHeight` with a width of 120 on a node whose coordinator is null. Today the first `!!` throws and the exception message is null. With the new lines the message starts with `minIntrinsicHeight(120) on`, followed by the runtime class name, and ends with `the node is not attached, its coordinator is null`. If the coordinator exists but `layoutNode()` returns null, the same call ends with `its layout node is null` instead. For an attached node, the function returns what `isLookingAhead()` returns, so a query with width 120 takes the same branch as before.

Intrinsic queries probably run often during layout, so the success path should not build strings. I pass the query name as a literal and the size as an Int, and the text is put together only once a null has been found. The order of the calls also stays the same: `node()`, the coordinator, the layout node, then the lookahead check. The comment in `minIntrinsicHeight` about the node having to be attached describes the lookup, so it moves to the new function, where it covers all four queries. Since that function is private to the interface, implementing classes have nothing new to provide or override.

A test should call all four queries with a null coordinator and again with a null layout node. It should check that the type is still NullPointerException and that the message contains the right query name, the size passed in and the missing part. Checking each query separately matters, because a wrong name literal would compile and mislead whoever reads the message. One more case with an attached node should confirm that both values of `isLookingAhead()` still lead to the same branch as today.

@@ -21,11 +21,26 @@
         }
     }
 
+    /**
+     * Tells whether the node's layout node is looking ahead. The node must be attached: a null
+     * coordinator or a null layout node throws here, with a message that names the intrinsic
+     * [query] and the [size] it was given.
+     */
+    private fun isLookingAheadFor(query: String, size: Int): Boolean {
+        val coordinator = node().coordinator
+            ?: throw detachedNodeException(query, size, "coordinator")
+        val layoutNode = coordinator.layoutNode()
+            ?: throw detachedNodeException(query, size, "layout node")
+        return layoutNode.isLookingAhead()
+    }
+
+    private fun detachedNodeException(query: String, size: Int, missing: String) =
+        NullPointerException(
+            "$query($size) on ${javaClass.name}: the node is not attached, its $missing is null"
+        )
+
     fun minIntrinsicHeight(measureScope: SizingScope, measurable: IntrinsicChild, width: Int): Int {
-        // The node must be attached: a null coordinator or a null layout node throws here.
-        val coordinator = node().coordinator!!
-        val layoutNode = coordinator.layoutNode()!!
-        if (layoutNode.isLookingAhead()) {
+        if (isLookingAheadFor("minIntrinsicHeight", width)) {
             val minMax = MinMax.Min
             val dimension = Dimension.Width
             ConstraintsBuilder.create(width, 0, 13)
@@ -38,9 +53,7 @@
     }
 
     fun minIntrinsicWidth(measureScope: SizingScope, measurable: IntrinsicChild, height: Int): Int {
-        val coordinator = node().coordinator!!
-        val layoutNode = coordinator.layoutNode()!!
-        if (layoutNode.isLookingAhead()) {
+        if (isLookingAheadFor("minIntrinsicWidth", height)) {
             val minMax = MinMax.Min
             val dimension = Dimension.Width
             ConstraintsBuilder.create(0, height, 7)
@@ -51,9 +64,7 @@
     }
 
     fun maxIntrinsicHeight(measureScope: SizingScope, measurable: IntrinsicChild, width: Int): Int {
-        val coordinator = node().coordinator!!
-        val layoutNode = coordinator.layoutNode()!!
-        if (layoutNode.isLookingAhead()) {
+        if (isLookingAheadFor("maxIntrinsicHeight", width)) {
             val minMax = MinMax.Min
             val dimension = Dimension.Width
             ConstraintsBuilder.create(width, 0, 13)
@@ -64,9 +75,7 @@
     }
 
     fun maxIntrinsicWidth(measureScope: SizingScope, measurable: IntrinsicChild, height: Int): Int {
-        val coordinator = node().coordinator!!
-        val layoutNode = coordinator.layoutNode()!!
-        if (layoutNode.isLookingAhead()) {
+        if (isLookingAheadFor("maxIntrinsicWidth", height)) {
             val minMax = MinMax.Min
             val dimension = Dimension.Width
             ConstraintsBuilder.create(0, height, 7)
